The captcha verify binding offers only raw views, so every screen that shows a send hint or an error hint must set the text and toggle the visibility separately, and can forget one of them. Let screens hand the binding a message through setSendHint and setErrorHint: a non-empty message is shown in the matching hint view, and a null or empty one clears and hides it, on the next binding pass. Pending state and invalidateAll must cover these messages. Screens that keep driving the hint views directly must see no difference.

The binding extends ViewDataBinding, but it uses only half of what that base class is for. It exposes views, and everything concerning bound values is inert: executeBindings has an empty body, hasPendingBindings returns false unconditionally, and invalidateAll does nothing. The comment above hasPendingBindings says as much, stating that there are no variables or observed fields.

The cost lands on the screen. CaptchaVerifyFragment makes sendHintTv visible and sets its text to the error in two separate statements, and elsewhere sets sendHintTv and errorHintTv to GONE. The rule that a hint is visible exactly when it has something to say therefore lives in the caller. If one half of the pair is missed, the screen shows either an empty visible line or a message nobody can see.

That rule is a small binding expression, so I want it here. The two hints are the right candidates because text and visibility always travel together for them. The phone text is plain text with no such pairing, and the resend button's visibility does not depend on its text, so neither gains much. The loading view already has its own show and hide calls, which the fragment uses.

I could have the setters write to the views immediately. That would be shorter, but it would leave the pending-binding methods as stubs and would require each setter to be called on the main thread. Storing the message, marking it dirty and calling requestRebind follows the contract of the base class: several changes in a row collapse into one pass, and a caller who needs the result at once can call executePendingBindings on the main thread.

Routing the messages through numeric variable ids is another option, but it would need ids declared somewhere outside this class. Two typed setters are clearer for a Kotlin or Java caller and need nothing else. They take a CharSequence rather than a String, since that is what TextView accepts and it lets styled text through.

The state is two message fields plus two small bit sets. One records which hints have changed since the last pass, the other which hints have ever been set. The second exists because of invalidateAll. If that method marked both hints dirty regardless, a screen that never uses the setters would have its hint views cleared and hidden by the stored nulls. Restricting it to hints that were set keeps such screens exactly as they are today.

Take setErrorHint("Wrong code") on a fresh binding. Today there is no way to express this; the caller writes to errorHintTv itself and hasPendingBindings answers false whatever happens. With the change, the dirty and bound sets both become 2 and hasPendingBindings answers true. The pass takes the 2 and resets the dirty set to 0; since 2 & 1 is 0 it skips sendHintTv, then gives errorHintTv the text and makes it VISIBLE.

A following setErrorHint(null) marks bit 2 again, and the pass sets the text to null, which TextView treats as empty, and the visibility to GONE. An empty message ends the same way, because TextUtils.isEmpty covers both. Clearing the text as well as hiding the view means a stale message cannot reappear if some code later makes the view visible directly. For contrast, invalidateAll on a binding where no hint was ever set finds a bound set of 0 and returns without asking for a rebind.

The setters do not compare the new message with the stored one. Skipping equal values looks like a cheap saving, but a screen may have hidden the view directly in between, and setting the same error again must bring it back. Always marking the hint dirty makes the setter dependable when both styles are mixed. One hazard of mixing remains: a direct write made after a setter but before the pass is overwritten by the pass, so the class comment should say that the pass wins.

Because a setter may be called off the main thread, the fields are read and written under the binding's own lock. The pass copies the messages and clears the dirty set inside the lock, then touches the views outside it. A message arriving while views are being updated marks its bit again and is handled by the next pass instead of being lost. requestRebind is also called outside the lock, so no library code runs while it is held.

If a layout variant lacks one of the hint views, its field is probably null, so the helper that applies a hint returns early in that case. The comment on hasPendingBindings becomes false and has to change, and the class comment should mention the messages. The public view fields, inflate and the constructor that tags the root keep their signatures, so the fragment still compiles and gets the same views.

Tests should pin down the pairing first: after a non-empty message and executePendingBindings the view is VISIBLE with that text, and after null or an empty message it is GONE with no text. They should also check that setting one hint leaves the other view alone, that hasPendingBindings goes from false to true and back around a pass, and that invalidateAll restores a set hint after a direct write. The most valuable case is the unused one: with no setter called, invalidateAll followed by executePendingBindings must leave a directly shown hint untouched.

@@ -6,6 +6,7 @@
  */
 package com.quararo.login.api.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,15 @@
 import com.ixlazo.R;
 
 /**
- * Binding for the captcha_verify layout: each view its screens read, found by id.
+ * Binding for the captcha_verify layout: each view its screens read, found by id, and the messages
+ * of the two hint views. A hint that is never set here is left to the screen. For one that is set,
+ * the next binding pass overwrites whatever the screen wrote to the view before it.
  */
 public class CaptchaVerifyBinding extends ViewDataBinding {
+
+    // Bits that stand for the two hints in dirtyHints and boundHints.
+    private static final int HINT_SEND = 1;
+    private static final int HINT_ERROR = 2;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -46,6 +53,14 @@
     public final android.view.View contentView;
     public final com.core.uikit.view.UiKitLoadingView loadingView;
 
+    // The hint state below is guarded by this.
+    private CharSequence sendHint;
+    private CharSequence errorHint;
+    // Hints set since the last binding pass.
+    private int dirtyHints;
+    // Hints set at least once; invalidateAll must not touch the others.
+    private int boundHints;
+
     public CaptchaVerifyBinding(DataBindingComponent bindingComponent, View root) {
         // The size must stay one above the largest value in sViewsWithIds: 8 + 1 = 9.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -69,6 +84,30 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows the message in sendHintTv on the next binding pass; null or empty hides the view.
+     */
+    public void setSendHint(CharSequence hint) {
+        synchronized (this) {
+            sendHint = hint;
+            dirtyHints |= HINT_SEND;
+            boundHints |= HINT_SEND;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the message in errorHintTv on the next binding pass; null or empty hides the view.
+     */
+    public void setErrorHint(CharSequence hint) {
+        synchronized (this) {
+            errorHint = hint;
+            dirtyHints |= HINT_ERROR;
+            boundHints |= HINT_ERROR;
+        }
+        requestRebind();
+    }
+
     public static CaptchaVerifyBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -88,18 +127,51 @@
 
     @Override
     protected void executeBindings() {
+        int dirty;
+        CharSequence send;
+        CharSequence error;
+        synchronized (this) {
+            dirty = dirtyHints;
+            dirtyHints = 0;
+            send = sendHint;
+            error = errorHint;
+        }
+        if ((dirty & HINT_SEND) != 0) {
+            applyHint(sendHintTv, send);
+        }
+        if ((dirty & HINT_ERROR) != 0) {
+            applyHint(errorHintTv, error);
+        }
+    }
+
+    private static void applyHint(android.widget.TextView view, CharSequence hint) {
+        // The field is null when the layout has no such view.
+        if (view == null) {
+            return;
+        }
+        view.setText(hint);
+        view.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The binding has no variables or observed fields, so it never reports work pending.
+     * Work is pending only while a hint has been set and not yet applied to its view.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyHints != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (boundHints == 0) {
+                return;
+            }
+            dirtyHints = boundHints;
+        }
+        requestRebind();
     }
 
     @Override
